Brightness in the photo editor does not behave as one level per face. Mirroring a face bakes its current brightness into the picture, so the next slider change adds to it. The slider keeps its position when the other face is chosen, so simply letting go of it applies one face's level to the other. Cancelling the "Please Wait.." dialog does not stop the change; the result still appears, and can land on whichever face is selected by then. Each face should keep its own brightness that survives mirroring, and cancelling should really abandon the change.

Today the slider writes `brightness = 100 - progress` into a single activity field on every progress change. Letting go starts a `BrightnessTask`, which reads `selectedFace` and `brightness` from the background thread and adjusts `face1Bitmap` or `face2Bitmap`. When the task finishes, `onPostExecute` reads `selectedFace` again to decide which view gets the result. Nothing anywhere remembers which level a face is currently showing.

The first real problem is mirroring. The mirror case takes the bitmap out of the view's drawable, which already carries any brightness change, mirrors it and stores it as the new base. The comment in `doInBackground` promises that offsets do not add up because the task starts from the stored base, but after a mirror that base is already brightened. Take a red value of 100. Slider progress 30 gives +70, so the view shows 170. After a mirror the base holds 170. Letting go at progress 80 gives +20 and shows 190, where the user expects 120.

The second problem is the slider. It is one widget shared by both faces. If I brighten face1 to +70 and then tap the face2 button, the slider still sits at progress 30. Touching and releasing it without moving applies +70 to face2, and the slider never shows what face2 actually has.

The third problem is the task itself. The progress dialog is cancelable, but its cancel listener only cancels the dialog again, and the task runs on. Its result is still put into a view. Because `onPostExecute` looks at `selectedFace` afresh, a user who backs out of the dialog and taps the other face button before the work ends gets face1's brightened cutout placed into `face2View`. The background read of a field that the UI thread writes is also loose, even when it happens to work.

The fix is to give each face its own level, in `face1Brightness` and `face2Brightness`. The base bitmaps never hold a brightness change. A nonzero level is recorded only when a task actually completes, so the stored level always describes what the view shows. Each task is given its face, its base and its level in the constructor. `doInBackground` then only calls `adjustBrightness(base, level)`, and `onPostExecute` writes to the face it was made for, whatever is selected meanwhile. The slider field `brightness` goes away, and `onProgressChanged` becomes a no-op whose comment keeps the progress-to-level mapping. `onStopTrackingTouch` reads `100 - seekBar.getProgress()` once and starts a task for the selected face. With no face selected it now does nothing. Today it shows the dialog for a null result that is never used.

I could instead keep the shared field and just snapshot `selectedFace` at the start, but that fixes only the race. The mirror drift and the misleading slider would remain. The code already treats `face1Bitmap` and `face2Bitmap` as bases, so the natural fix is to make that true and keep the level beside each base.

Mirroring now mirrors the base and then calls `reapplyBrightness`. That helper shows the plain base at once, sets the face's level to 0 and, if the old level was not 0, starts a task to bring it back. Recording 0 until the task completes matters. If the user cancels that task, the view shows the unbrightened mirrored base, the level says 0 and the slider is moved to match, so all three agree. In the example above, the mirror leaves the base at 100, the re-applied +70 shows 170, and a later +20 shows 120. Before any switch `face1Bitmap` is still null, so the mirror takes the view's drawable as the base, exactly as it does now. Its level is 0 then, so the mirrored image is shown directly with no task.

Cancelling becomes real. The dialog's cancel listener calls `BrightnessTask.this.cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, even if the work has already finished, so the result is dropped. `adjustBrightness` does not check for cancellation, so the loop still runs to the end in the background. That costs some time but has no visible effect. I use the no-argument `onCancelled()` so it works on the old platform versions this activity still supports, since the newer overload calls it by default.

The activity keeps a reference to the running task in `brightnessTask`. Starting a new task cancels the previous one. The switch step, `reapplyBrightness` and `onDestroy` also cancel through `cancelBrightnessTask`, which nulls the reference. In `onCancelled` a task resets the slider only while it is still the current task. A task that was replaced, or cancelled on purpose by code that then sets the slider itself, leaves the slider alone. Only a task the user abandoned through the dialog moves the slider back, to the level the face still shows.

The dialog is closed with `dismiss()` rather than `cancel()`, so finishing normally does not fire the cancel listener. That listener would otherwise cancel a task that has already finished. Closing checks `isShowing()` as before, which also covers a dialog the user has already cancelled.

The slider has to follow the selection. `showLevelOnSlider` sets the progress to `100 - level` for the selected face and does nothing when no face is selected. The face buttons call it after `bringToFront`, so choosing face2 after brightening face1 moves the slider from 30 back to 100. `setProgress` does not fire `onStopTrackingTouch`, so moving the slider from code never starts a task. I assume the slider's maximum is at least 100, which the existing mapping suggests. That still has to be checked in the layout, though `setProgress` clamps to the maximum anyway.

The switch step builds brand-new bases from the photo. Any level set on the old cutouts means nothing for them. So after it sets the images it cancels any pending task, resets both levels to 0 and refreshes the slider. `onDestroy` cancels too, so no result arrives for a destroyed activity. `adjustBrightness` itself keeps its signature and per-pixel behaviour. Its static callers still get 255 for red 200 at +70 and keep alpha untouched.

`outputFile`, `copyStream` and the public `adjustBrightness` are untouched, so the share and save paths and the existing brightness test behave as before. Save still renders whatever the views show, which now always equals base plus stored level.

A test should pin down a few things. Brightening face1, mirroring and then applying a second level yields the second level over the mirrored original, not the sum. After brightening face1, selecting face2 puts the slider at progress 100. Cancelling the dialog leaves the view and the face's level unchanged. A task started for face1 writes into `face1View` even if face2 is selected before it completes. After a fresh switch both faces report level 0.

@@ -263,25 +263,37 @@
 			face1View.setVisibility(View.VISIBLE);
 			face2View.setVisibility(View.VISIBLE);
 
+			// The new faces start without any brightness change, and a task still working on
+			// the old ones is dropped.
+			cancelBrightnessTask();
+			face1Brightness = 0;
+			face2Brightness = 0;
+			showLevelOnSlider();
+
 			break;
 
 		case R.id.btn_mirror:
 			findViewById(R.id.seekbarLayout).setVisibility(View.GONE);
-			// Mirrors the image currently shown, including any brightness change, and stores it as
-			// the new base for later brightness changes. With no face selected nothing happens.
+			// Mirrors the selected face's base, which never holds a brightness change, and then
+			// applies the face's level to it again, so mirroring does not add to the level. Before
+			// a switch there is no base yet, so the image in the view becomes the base. With no
+			// face selected nothing happens.
 			if (selectedFace == 1) {
-				BitmapDrawable drawable = (BitmapDrawable) face1View
-						.getDrawable();
-				face1Bitmap = drawable.getBitmap();
-
+				if (face1Bitmap == null) {
+					BitmapDrawable drawable = (BitmapDrawable) face1View
+							.getDrawable();
+					face1Bitmap = drawable.getBitmap();
+				}
 				face1Bitmap = mirrorBitmap(face1Bitmap);
-				face1View.setImageBitmap(face1Bitmap);
+				reapplyBrightness(1);
 			} else if (selectedFace == 2) {
-				BitmapDrawable drawable = (BitmapDrawable) face2View
-						.getDrawable();
-				face2Bitmap = drawable.getBitmap();
+				if (face2Bitmap == null) {
+					BitmapDrawable drawable = (BitmapDrawable) face2View
+							.getDrawable();
+					face2Bitmap = drawable.getBitmap();
+				}
 				face2Bitmap = mirrorBitmap(face2Bitmap);
-				face2View.setImageBitmap(face2Bitmap);
+				reapplyBrightness(2);
 			}
 			break;
 
@@ -293,8 +305,9 @@
 			
 		case R.id.btn_face1:
 			selectedFace = 1;
-			// Draws the chosen face above the other one.
+			// Draws the chosen face above the other one and moves the slider to its level.
 			face1View.bringToFront();
+			showLevelOnSlider();
 			findViewById(R.id.btn_face1).setBackgroundResource(
 					R.drawable.btn_face_1_hover);
 
@@ -305,6 +318,7 @@
 		case R.id.btn_face2:
 			selectedFace = 2;
 			face2View.bringToFront();
+			showLevelOnSlider();
 			findViewById(R.id.btn_face2).setBackgroundResource(
 					R.drawable.btn_face_2_hover);
 
@@ -468,6 +482,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No brightness result may arrive after the activity is gone.
+		cancelBrightnessTask();
 		// Deletes the file tempFile points to when the activity is destroyed and ignores any
 		// error.
 		try {
@@ -491,9 +507,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Stores the offset for the next brightness task, reversed from the slider: progress 30
+		// The level is read only when the user lets go, reversed from the slider: progress 30
 		// gives +70, and progress 150 would give -50.
-		brightness = 100 - progress;
 	}
 
 	@Override
@@ -504,13 +519,68 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		// Each time the user lets go of the slider, a new task applies the latest offset.
-		new BrightnessTask().execute();
+		// Each time the user lets go of the slider, the selected face gets the latest level,
+		// replacing any task still running. With no face selected the slider does nothing.
+		if (selectedFace == 1 || selectedFace == 2)
+			startBrightnessTask(selectedFace, 100 - seekBar.getProgress());
 
 	}
 
 	private boolean swapped = false;
 	private int helpCount = 0;
+
+	/**
+	 * The brightness level each face shows over its base, recorded only when a task completes.
+	 */
+	private int face1Brightness = 0, face2Brightness = 0;
+
+	/** The brightness task still working, or null. */
+	private BrightnessTask brightnessTask;
+
+	// Puts the slider at the selected face's level; with no face selected it stays as it is.
+	private void showLevelOnSlider() {
+		if (selectedFace == 1)
+			seekBar.setProgress(100 - face1Brightness);
+		else if (selectedFace == 2)
+			seekBar.setProgress(100 - face2Brightness);
+	}
+
+	private void cancelBrightnessTask() {
+		if (brightnessTask != null) {
+			brightnessTask.cancel(false);
+			brightnessTask = null;
+		}
+	}
+
+	private void startBrightnessTask(int face, int level) {
+		cancelBrightnessTask();
+		Bitmap base = face == 1 ? face1Bitmap : face2Bitmap;
+		if (base == null)
+			return;
+		brightnessTask = new BrightnessTask(face, base, level);
+		brightnessTask.execute();
+	}
+
+	/**
+	 * Shows the face's base at once and applies its level again in a task if it is not 0. Until
+	 * that task completes the face counts as level 0, so a cancelled task leaves the view, the
+	 * level and the slider in agreement.
+	 */
+	private void reapplyBrightness(int face) {
+		cancelBrightnessTask();
+		int level;
+		if (face == 1) {
+			level = face1Brightness;
+			face1Brightness = 0;
+			face1View.setImageBitmap(face1Bitmap);
+		} else {
+			level = face2Brightness;
+			face2Brightness = 0;
+			face2View.setImageBitmap(face2Bitmap);
+		}
+		if (level != 0)
+			startBrightnessTask(face, level);
+	}
 
 	/**
 	 * Static, and created once per face view in onCreate, so each view keeps its own matrix and
@@ -642,17 +712,20 @@
 	}
 
 	/**
-	 * Set on the UI thread by the slider and read by the background task.
-	 */
-	private int brightness;
-
-	/**
-	 * Applies the brightness offset off the UI thread behind a cancelable progress dialog and puts
-	 * the result into the selected face's view.
+	 * Applies one level to one face's base off the UI thread, behind a progress dialog whose
+	 * cancelling also cancels the task. Face, base and level are fixed when the task is made, so
+	 * changing the selection or the slider meanwhile cannot send the result elsewhere.
 	 */
 	private final class BrightnessTask extends AsyncTask<Void, Void, Bitmap> {
-		Bitmap resultBitmap;
+		private final int face, level;
+		private final Bitmap base;
 		private ProgressDialog progressDialog;
+
+		BrightnessTask(int face, Bitmap base, int level) {
+			this.face = face;
+			this.base = base;
+			this.level = level;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -663,7 +736,9 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							dialog.cancel();
+							// A cancelled task gets onCancelled instead of onPostExecute, so
+							// its result is dropped.
+							BrightnessTask.this.cancel(false);
 						}
 					});
 		}
@@ -671,33 +746,47 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 
-			// Starts from the stored face bitmap, not the view, so offsets do not add up: moving
-			// the slider to +70 and then to +20 leaves +20 over the base. With no face selected
-			// the result is null.
-			if (selectedFace==1)
-				resultBitmap = adjustBrightness(face1Bitmap, brightness);
-			else if (selectedFace == 2)
-				resultBitmap = adjustBrightness(face2Bitmap, brightness);
-			return resultBitmap;
+			// Starts from the base, not the view, so levels do not add up: moving the slider to
+			// +70 and then to +20 leaves +20 over the base.
+			return adjustBrightness(base, level);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Closes the dialog only if the user has not already cancelled it.
-			if (progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			closeDialog();
+			if (brightnessTask == this)
+				brightnessTask = null;
 
 			try {
-				if (selectedFace == 1)
+				if (face == 1) {
 					face1View.setImageBitmap(result);
-				else if (selectedFace == 2)
+					face1Brightness = level;
+				} else {
 					face2View.setImageBitmap(result);
-
+					face2Brightness = level;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+			// A task replaced by code leaves the slider to that code; a task the user cancelled
+			// puts the slider back at the level the face still shows.
+			if (brightnessTask == this) {
+				brightnessTask = null;
+				showLevelOnSlider();
+			}
+		}
+
+		// Closes the dialog only if the user has not already cancelled it.
+		private void closeDialog() {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 	}// end of BrightnessTask
 
